The challenge-style notice (the constructor that takes a cancel text) always asks for the two-button layout. The popup only wires the cancel button to a click handler when the cancel text is longer than one character. With a null, empty or one-character cancel text, the player therefore sees a cancel button that does nothing, and a null text may not even get that far.

The dialog should only offer a cancel button when that button will actually dismiss the popup. Otherwise it should fall back to the plain single-button notice. Callers that pass a normal cancel label must behave exactly as they do today.

NoticeDialog has two constructors. The first stores a message resource and its format arguments and sets buttonMode to 1. The second takes a caller-supplied cancelText, points messageRes at R.string.challengenotice, clears formatArgs and sets buttonMode to 2. Both then call show(), which posts a ShowNoticeTask to the main thread. The field comments describe the contract between this class and that task. A buttonMode of 1 hides the cancel button and 2 shows it. The cancel listener is attached only when cancelText has more than one character.

Those two rules are applied independently, and nothing here makes them agree. The second constructor copies whatever cancelText it receives and unconditionally asks for buttonMode 2.

Take a call with cancelText "X". The field becomes "X" and buttonMode becomes 2. The task shows the cancel button, but "X" has length 1, so no CancelClickListener is attached. The player gets a visible cancel button that neither dismisses the popup nor calls release(). The popup is full screen and, from what the task sets up, not outside-touchable, so OK is the only way out.

An empty string behaves the same way. A null cancelText is worse. The task probably checks the length before attaching the listener, and on null that check would throw on the main thread.

With "Cancel", the length is 6, the listener is attached and everything works. That path must not change.

The fix belongs in the second constructor, because that is where the mismatched state is created. I want buttonMode 2 only when the cancel text passes the same "more than one character" rule the task applies. Otherwise the dialog should be in the single-button state.

For the fallback I store null in cancelText and set buttonMode to 1. That is exactly the state the first constructor already produces, since it never assigns cancelText and always uses buttonMode 1. That pair is therefore known to be handled by ShowNoticeTask, and I am not inventing a new combination.

Under the new code, "X" yields cancelText null and buttonMode 1. So do "" and null. "Cancel" still yields cancelText "Cancel" and buttonMode 2. Title, message, messageRes, context and formatArgs are assigned exactly as before in every case.

I put the length rule in a small private static helper placed after show(), with a comment saying that it mirrors the task's check. The constructor then reads as a plain decision.

I considered three other approaches. The first is to make ShowNoticeTask hide the cancel button whenever it skips the listener. That is arguably the cleaner place, but the change is scoped to this class, and the constructor is where buttonMode is chosen. The second is to throw an IllegalArgumentException for a short cancel text. That would turn a cosmetic fault into a crash for any caller that happens to pass a blank label, which is worse than today. The third is to substitute a default cancel label. That needs a string resource I have no evidence exists, and it would show the player a button the caller did not ask for.

The first constructor is deliberately left alone. It never shows a cancel button, so it cannot hit this mismatch.

confirmCallback handling is also untouched. OkClickListener still reads it at click time, so callers that assign it after construction keep working. The challenge start path does that today, probably passing an ordinary multi-character label, so it sees no difference.

One edge case is whitespace. A text of two spaces passes the length rule and keeps buttonMode 2. That is consistent, because the task will also attach a listener for it, so the button still works. I do not trim, because the helper must accept exactly what the task accepts. If it were stricter, I would create the opposite mismatch: a listener wired to a hidden button, which is harmless but confusing.

The real risk is drift. If ShowNoticeTask's threshold ever changes, the helper has to change with it. The helper's comment names that dependency, and the cancelText field comment now states the fallback.

The comments need updating because several of them would otherwise become false. The class header says the second constructor uses buttonMode 2, which is no longer unconditional. The cancelText comment should explain that the second constructor keeps the text only when it qualifies. The buttonMode comment should say that 2 is only paired with such a text. The constructor itself gets a short note explaining why it falls back.

A test in the same package, with ContextUtil.postOnMainThread stubbed, can construct the dialog with "Cancel", "X", "" and null. It should assert that buttonMode is 2 and cancelText is "Cancel" only in the first case. In the other three it should assert buttonMode 1 and a null cancelText. It should also check that messageRes stays R.string.challengenotice and formatArgs stays null in all four.

@@ -4,7 +4,8 @@
  * view fields and attaches OkClickListener and CancelClickListener. Both listeners dismiss the
  * popup and then call release(), which drops the view references. The first constructor uses its
  * own message resource and format arguments with buttonMode 1; the second uses the challengenotice
- * resource with no arguments and buttonMode 2.
+ * resource with no arguments and buttonMode 2, falling back to buttonMode 1 with no cancel text
+ * when the given cancel text is too short for ShowNoticeTask to wire up a cancel listener.
  */
 package com.game.view;
 
@@ -31,13 +32,15 @@
 	  CancelCallback cancelCallback;
 	 /**
 	  * ShowNoticeTask attaches the cancel listener only when this text has more than one
-	  * character.
+	  * character. The second constructor keeps the text only when that holds; otherwise it
+	  * stores null and uses buttonMode 1, so a cancel button is never shown without a listener.
 	  */
 	 String cancelText;
 	  int messageRes;
 	  /**
 	   * 1 hides the cancel button and 2 shows it; ShowNoticeTask leaves other values at the
-	   * layout's default.
+	   * layout's default. 2 is only used together with a cancelText that ShowNoticeTask will
+	   * attach the cancel listener for.
 	   */
 	  int buttonMode = 1;
 	  /**
@@ -84,12 +87,25 @@
 	  {
 		  this.title = title;
 		  this.message = message;
-		  this.cancelText=cancelText;
 		  this.messageRes=R.string.challengenotice;
 
 		  this.context = act;	
 		  this.formatArgs = null;
-		  buttonMode =2;
+
+		  // ShowNoticeTask only wires up the cancel button for text longer than one character,
+		  // so a shorter or missing text would leave a visible cancel button that does nothing.
+		  // Fall back to the single-button layout with no cancel text, the same state the first
+		  // constructor produces.
+		  if (hasCancelListener(cancelText))
+		  {
+			  this.cancelText = cancelText;
+			  buttonMode =2;
+		  }
+		  else
+		  {
+			  this.cancelText = null;
+			  buttonMode =1;
+		  }
 
 		  this.show();
 	  }
@@ -97,6 +113,15 @@
 	  private void show() 
 	  {
 	  		ContextUtil.postOnMainThread( new ShowNoticeTask(this) );
+	  }
+
+	  /**
+	   * Mirrors the rule ShowNoticeTask applies before attaching CancelClickListener: the cancel
+	   * text must be longer than one character. Keep the two in step.
+	   */
+	  private static boolean hasCancelListener(String cancelText)
+	  {
+		  return cancelText != null && cancelText.length() > 1;
 	  }
 	 /**
 	  * Both click listeners call this after dismissing, since it nulls popup. itemIcon is
